The escalation handler browser writes the chosen handler into just one definition sheet. When the request that opens it carries Wf_Escalation_Handler_Bean_Name several times, only the first value counts and the others are silently dropped, so someone who wants the same handler on several open definitions has to browse again for each. Let the parameter be repeated and have one selection reach every sheet it names. Blank and duplicate repeats should be ignored, and a further sheet that has left the session by then should be skipped. Requests naming a single sheet must behave as they do now.

The limit starts in setup. It reads the sheet's name with request.getParameter("Wf_Escalation_Handler_Bean_Name") and stores that one string under the browser's id. For a repeated parameter, getParameter hands back the first value only, so any second or third name is lost at that point, with no error and no trace. Later, performAfterHierarchyBrowser reads the one stored name, removes it, looks up one WfDefinitionGeneralSheet and sets the handler on it. Nothing downstream can make up for the names that setup never kept.

Two example requests make this concrete. If the browser opens with the parameter set to sheetA and then sheetB, and the user picks the handler with id h1, the present code stores sheetA, and only the sheet under sheetA receives h1; sheetB keeps whatever it had. With the new lines, sheetA is still stored as before, an array holding sheetB is stored next to it, and both sheets receive h1 along with the same saved request parameters. If the request carries only sheetA, getParameterValues returns one value, the further names come out as null, and the single call on the first sheet is all that happens, exactly as today.

I keep the existing session variable as it is, a plain string holding the first name, and put the others in a second variable. Turning the existing one into an array would be shorter, but its name is also published as the public constant WF_BEAN_NAME, so other code may well read it and expect a String. A separate variable cannot disturb such a reader. The new key is private because callers have no business with it: they just repeat the parameter they already send.

I also consider joining the names into one string with a separator and decline. These are session attribute names that callers choose, and I have no guarantee that any particular separator is absent from them. An array avoids that question. The session variable store already hands back a RequestParameters object through a cast, so it evidently holds more than strings; the setter therefore probably takes any object, which the compiler will confirm. A String array is also serializable, should sessions be persisted or replicated.

The two variables need the same lifetime. The existing rule is that a name is removed as soon as it is read, so that each setup serves one selection. The further names follow it: they are read and removed at the same point, and the comment there now speaks of all the names. On the setup side I store the result every time, including null when there are no further names. If setup runs twice for the same hbId, first with two sheets and then with one, the second run overwrites the older list, and a stale sheetB cannot receive a handler meant for sheetA alone. Storing null is nothing new here, since the first name is already stored as null when the parameter is absent.

The repeated values need a little cleaning. Values after the first that are blank are left out, as an unfilled form field would produce them and they name no sheet. A repeat of the first name or of an earlier further name is dropped too, so each listed name leads to one call. For sheetA, sheetB, an empty value and sheetB again, the list comes out as just sheetB. The first value is deliberately not cleaned: if it is blank or missing, the lookup goes on as it does now, because changing that is a different question from the one asked.

Browsing takes time, and another definition may be closed in the meantime. A further name whose attribute is gone is therefore skipped, and the remaining sheets still get the handler. The first sheet keeps its present treatment, including the failure when it is missing, and since it is handled before the loop, none of the further sheets changes in that case. A further name that points at some other kind of object fails on the cast, just as the first name would; I see no reason to hide that mistake in the caller.

One point remains to be checked in use: the refresh mentioned after the handler is set probably concerns only the window that opened the browser. Pages showing the other sheets would then display the new handler the next time they are rendered, which seems acceptable because the sheets themselves already hold it.

Tests should pin down that a single name results in one call with the chosen id and the saved request parameters, and that two names result in one call on each sheet. They should also cover blank and duplicate repeats, a further sheet removed between setup and selection, and a second setup with fewer names for the same hbId. Finally, both variables should be gone after a selection.

@@ -6,6 +6,9 @@
  * selected handler id using the saved request parameters. It then prepares a refresh and forwards
  * to "windowClose". Because of this, setup must run before performAfterHierarchyBrowser for the
  * same hbId.
+ *
+ * The request parameter may be repeated to name several sheets. The selected handler id is then
+ * set on each of them; further sheets that have left the session in the meantime are skipped.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.action;
 
@@ -23,6 +26,9 @@
 import com.garderen.as.ui.spf.URLAction;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +41,9 @@
 {
   public static final String WF_BEAN_NAME = "Wf_Escalation_Handler_Bean_Name";
 
+  // Session variable for the names after the first one; WF_BEAN_NAME itself stays a single String.
+  private static final String WF_FURTHER_BEAN_NAMES = "Wf_Escalation_Handler_Further_Bean_Names";
+
   protected ActionForward performAfterHierarchyBrowser(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, String hbId, ActionErrors errors)
     throws ApplicationException, AuthorizationException, ValidationException
   {
@@ -44,8 +53,11 @@
 
     String beanName = (String)getSessionVariable(request, hbId, "Wf_Escalation_Handler_Bean_Name");
 
-    // The bean name is removed right after it is read, so each setup serves one selection.
+    String[] furtherBeanNames = (String[])getSessionVariable(request, hbId, WF_FURTHER_BEAN_NAMES);
+
+    // The bean names are removed right after they are read, so each setup serves one selection.
     removeSessionVariable(request, hbId, "Wf_Escalation_Handler_Bean_Name");
+    removeSessionVariable(request, hbId, WF_FURTHER_BEAN_NAMES);
 
     RequestParameters requestParameters = (RequestParameters)getSessionVariable(request, hbId, "requestParams");
 
@@ -61,6 +73,17 @@
     // The saved request parameters go with the id, so the sheet can resolve the chosen handler in
     // the caller's context.
     sheet.setEscalationHandlerId(escalationHandlerId, requestParameters);
+
+    if (furtherBeanNames != null) {
+      for (int i = 0; i < furtherBeanNames.length; i++) {
+        WfDefinitionGeneralSheet furtherSheet = (WfDefinitionGeneralSheet)session.getAttribute(furtherBeanNames[i]);
+
+        // A further sheet may have left the session while the user was browsing.
+        if (furtherSheet != null) {
+          furtherSheet.setEscalationHandlerId(escalationHandlerId, requestParameters);
+        }
+      }
+    }
 
     // The window-control bean is set up with "refresh" before the "windowClose" forward is
     // returned.
@@ -80,6 +103,31 @@
 
     setSessionVariable(request, hbId, "Wf_Escalation_Handler_Bean_Name", wfBeanName);
 
+    // Stored even when null, so that names from an earlier setup of this browser do not linger.
+    setSessionVariable(request, hbId, WF_FURTHER_BEAN_NAMES, getFurtherBeanNames(request, wfBeanName));
+
     return result;
   }
+
+  // Returns the bean names that follow the first one in the request, without blanks and
+  // duplicates, or null when there are none.
+  private String[] getFurtherBeanNames(HttpServletRequest request, String firstBeanName)
+  {
+    String[] values = request.getParameterValues(WF_BEAN_NAME);
+
+    if (values == null) {
+      return null;
+    }
+
+    List names = new ArrayList();
+
+    for (int i = 1; i < values.length; i++) {
+      String name = values[i];
+      if (name.length() > 0 && !name.equals(firstBeanName) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+
+    return names.isEmpty() ? null : (String[])names.toArray(new String[names.size()]);
+  }
 }
